When someone scrolls to the bottom of the 商圈头条 list and no further page exists, the loading indicator just disappears, which looks like a failed load. Tell the user briefly that the end is reached, once per refresh, without nagging on every further scroll.

The else branch of onLoadMore is where a load-more gesture ends up when no further page is requested. Today it calls refreshComplete and loadMoreComplete and does nothing else. From the user's side, the footer goes away and no rows arrive, which is also what a failed request could look like. The need is for a word to the user at that point; the paging itself can stay as it is.

A short platform Toast fits, because it needs no layout change. Showing it unconditionally would be irritating, since the same branch probably runs again each time the user scrolls against the bottom, and toasts queue up. So I want a boolean that remembers the notice was given, cleared when onRefresh starts. Only the loading listener needs it, so it belongs inside that anonymous class and not among the activity's public fields. Clearing it at the start of the refresh means the notice may appear once more on the old rows if the new response is slow or fails; that is harmless and still accurate for what is on screen.

Two situations reach the same branch without being the end of a list. If currentInfo is null, nothing has loaded yet, and claiming the end would be wrong. If total is 0, there are no posts to have come to the end of. Both should keep today's silent behaviour, so the notice requires a non-null currentInfo with a positive total.

Take a list whose total is 20, with every post already loaded. Reaching the bottom now only stops the two indicators; with the change it also shows 已经到底了, a second attempt stays silent, and after a pull to refresh the next arrival at the end shows it again. With total 0, both versions only stop the indicators. A test should pin down those cases plus the null one, and check that both indicators are still stopped every time. The home fragment opens this screen with a plain Intent, and that needs nothing new.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -72,8 +73,16 @@
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(context));
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+            /**
+             * Whether the end-of-list notice was already shown since the last refresh, so that
+             * scrolling against the bottom again does not repeat it.
+             */
+            private boolean endNoticeShown = false;
+
             @Override
             public void onRefresh() {
+                endNoticeShown = false;
                 memberGetBusinessDistrictPost.page = 1;
                 memberGetBusinessDistrictPost.execute(context, false);
                 // Clears the refresh indicator after 1.5 seconds, whether or not the request has
@@ -99,6 +108,12 @@
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    // No notice before the first response or for an empty list: neither is the
+                    // end of anything the user has scrolled through.
+                    if (currentInfo != null && currentInfo.total > 0 && !endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
